The work order colour explanation page always shows its text at one fixed size. Someone who finds it too small to read has no way to enlarge it on this screen. Let the reader choose between the standard size, a large one and an extra large one by tapping the title in the title bar. The choice should take effect on the open page at once and be remembered the next time the screen opens. Readers who never choose should see the page exactly as today, and the back area must go on closing the screen.

The screen puts a web page under a title bar and pins the text of that page with setTextZoom(100). That number is a literal, so every reader gets the designed size whatever their eyesight or device. The page is there to be read, since its title announces an explanation of how work order numbers are coloured, and text that is too small defeats that purpose. Nothing in the code around that call consults a preference, so the cause is simply that the size was never made a choice.

WebSettings already has the right control. setTextZoom takes a percentage, scales only the text, and works on a page that is already loaded as well as on one about to load. So I don't need anything from the page itself, and I don't need to reload it when the reader picks a size. I would offer three steps, 100, 125 and 150, because a short list is easier to choose from than a slider, and beyond 150 a page laid out for 100 is more likely to wrap badly.

One alternative is to derive the zoom from the system font scale. It would be less code, but it would change the page for everyone who has enlarged their system font, without their asking for it here. The present comment says that 100 is there to keep the designed size, which reads like a deliberate decision. I would rather keep that as the starting point and let the reader depart from it. Passing the size in the launching Intent is no better: PerformanceAcceptanceActivity opens this screen with a plain Intent and has no reason to know about text size.

The entry point needs some thought, because I only want to touch this class. The title TextView is already held in tv_title and is given its text here, and the activity is already the click listener for the back area. Registering the same listener on the title fits that pattern and needs no layout change. In onClick I compare the view with tv_title before the switch, so the existing case for title_bar_left_layout still reaches finish() and unknown views still fall to the default branch. Comparing references also saves me from assuming what resource id the title has.

The title gives no visual hint that it can be tapped. I accept that for a first version, because altering the title text would change what everybody sees. What I do have to check on a device is the shared title bar layout. If the title view stretches across the back area and sits above it, making it clickable could swallow taps meant for going back. It is probably a centred label beside that area, but this should be confirmed by tapping the back area after the change.

For the choice itself, a single choice AlertDialog suits three exclusive options and shows which one is current. Picking an entry sets the zoom on the WebView, stores it and closes the dialog. Cancelling leaves both the page and the stored value alone. The labels are short Chinese words to match the Chinese title, written in the class as constants next to the percentages, and the cancel button uses the platform's own text so it needs no new resource.

I store the choice in a private SharedPreferences file, and I store the percentage, not the position in the list. If someone later inserts a step between 100 and 125, a stored position would silently mean another size, while a stored percentage keeps its meaning. The price is that the percentage has to be turned back into a position when the dialog opens, which a short loop does. If the stored number is no longer among the offered ones, the loop finds nothing and position 0 is used, which is the designed size.

Take a reader with nothing stored. Today the page gets 100. Afterwards the lookup defaults to 100, finds it at position 0, and the page again gets 100. Now take a reader who picks the third entry. Today that is impossible, and a tap on the title has no listener behind it in this setup code. Afterwards the tap opens the dialog, the page goes to 150 immediately, and the next opening reads 150, finds position 2 and sets 150 before the page loads. A stored 130, which is not offered, gives 100.

The order within the setup stays sound. The zoom is still applied among the other settings, before the clients are attached and the address is built, so the page never appears first at one size and then jumps to another. The dialog reads webview only when a choice is made, by which time the field has long been assigned.

A test should pin down four things: that an empty store leaves the zoom at 100, that choosing the extra large entry sets 150 on the WebView and survives reopening the screen, that an unknown stored percentage falls back to 100, and that clicking the back area still finishes the activity without opening the dialog. Cancelling after a previous choice deserves a check too, since it must leave that choice as it was.

@@ -7,8 +7,11 @@
  */
 package online.melvelor.wb.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +30,13 @@
 
 public class PerformanceDuibiActivity extends BaseMvpActivity<PerformanceAcceptancePersenter, PerformanceAcceptanceContract.IPerformanceAcceptanceView> implements PerformanceAcceptanceContract.IPerformanceAcceptanceView, View.OnClickListener {
 
+
+    private static final String TEXT_SIZE_PREFS = "performance_duibi";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Text zoom percentages on offer. The first is the designed size, and TEXT_ZOOM_LABELS names
+    // them in the same order.
+    private static final int[] TEXT_ZOOMS = {100, 125, 150};
+    private static final String[] TEXT_ZOOM_LABELS = {"标准", "大", "特大"};
 
     private ActivityPerformanceDuibiBinding binding;
     TextView tv_title;
@@ -51,6 +61,8 @@
 
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         tv_title.setText(getResources().getString(R.string.工单号颜色展示说明));
+        // Tapping the title opens the choice of text size.
+        tv_title.setOnClickListener(this);
         webview.getSettings().setLoadsImagesAutomatically(true);
         // Touching outside this dialog does not dismiss it; MyWebViewClient receives it along with
         // the activity.
@@ -72,13 +84,45 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setDatabasePath(dir);
         webSettings.setDomStorageEnabled(true);
-        // A text zoom of 100 keeps the page text at its designed size.
-        webSettings.setTextZoom(100);
+        // The page text keeps its designed size (a text zoom of 100) until the reader picks another.
+        webSettings.setTextZoom(TEXT_ZOOMS[getTextZoomIndex()]);
         webview.setWebViewClient(new MyWebViewClient(this, mPgDialog));
         webview.setWebChromeClient(new MyWebChromeClient());
         String url = ContactApi.H5 + "/h5/simpleIntroduce.html";
         Log.e("网络地址", url);
         webview.loadUrl(url);
+    }
+
+    private SharedPreferences getTextSizePrefs() {
+        return getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getTextZoomIndex() {
+        int saved = getTextSizePrefs().getInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[0]);
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == saved) {
+                return i;
+            }
+        }
+        // A stored size that is not on offer falls back to the designed size.
+        return 0;
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("文字大小")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, getTextZoomIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int zoom = TEXT_ZOOMS[which];
+                        // The new zoom applies to the loaded page, so no reload is needed.
+                        webview.getSettings().setTextZoom(zoom);
+                        getTextSizePrefs().edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -105,6 +149,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_title) {
+            showTextSizeDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
                 finish();
